Moving between tabs in the chat input bar's emoticon panel repeats work that has already been done. The interactive tab gets a completely new view each time the pager asks for it, and selecting the custom tab asks the host for its panel twice just to refresh it. This happens on the UI thread while the user is swiping. Returning to a tab should reuse what is already built, and selecting the custom tab should refresh the displayed panel without asking the host again. The interactive tab may then reappear as the user left it. Picks must still reach the current callback.

The emoticon panel is a pager, and the hot path here is a user moving from tab to tab. A pager normally keeps only the pages near the current one, so a tab that drifts out of range is released and asked for again when the user comes back. Whatever the tab's view creator does is therefore repeated during swipes, on the UI thread, exactly when a slow frame is most visible.

The interactive tab does the most in that spot. Its creator constructs a new EmojiEmotionsView from the context, the input box and the value 1, attaches a pick callback and returns it. Nothing remembers the previous instance, so every request pays for construction again and leaves the old view to the garbage collector. The view is probably a grid of icons, which makes it one of the more expensive things to throw away.

The custom tab has a smaller form of the same problem. When it is selected, the page listener calls getCustomPage once to check for null and a second time to call refresh on the result. The panel on screen is the one that addCustomPage put into the page's creator, so the bar already has the object it needs. Asking the host twice is wasted at best, and if the host ever built a panel per call, the refresh would land on one that nobody sees.

The face tab and the custom tab already return one fixed view from their creators. So the pager is already given the same instance repeatedly for two of its tabs, and doing so for the interactive tab follows an established pattern in this class. That is my main reason for thinking reuse is safe with this pager.

I want the interactive view to stay lazy. Building it while the pages are being added would be simple, but it would move the cost to the moment the panel opens, even for users who never go near that tab. So the creator should build on the first request and keep the result. I put that rule in a small nested class, ReusedViewCreator, with a buildView method that each tab supplies.

The alternative is a plain field for the interactive view with a null check inside its lambda. It would work, but then three tabs would return a kept view in three separate ways, and only one of them would deal with a view that still has a parent. Letting the face and custom tabs go through the same class keeps the reuse rule in one place. Their buildView simply returns the view they already have, so they gain no extra construction.

The parent matters because a view can only be attached once. If the pager asks for a page while the kept view still sits in an earlier container, adding it again throws. With a fresh view that could never happen to the interactive tab, so reuse introduces the risk and has to cover it. Before returning the view, createView checks whether its parent is a ViewGroup and removes it from there. In the ordinary case the pager has already detached the page, the parent is null and the check costs next to nothing.

Take a user who opens the interactive tab, swipes far enough away for it to be released, and returns, twice over. Today the creator runs three times and constructs three EmojiEmotionsView objects, each with its own callback. With the new creator the first request calls buildView and stores the view in cachedView; the second and third find it non-null, skip construction and return the same instance. Three constructions become one.

For the custom tab, take three selections with a callback set and a panel available. The listener currently makes six getCustomPage calls, two per selection, and calls refresh three times. Afterwards it makes none and still calls refresh three times, on customPanel. The page type is still set to 7 each time, because that assignment sits after the condition and I leave it alone.

I keep the inputCallback null check around the refresh. The host clears its callback with setInputLayoutCallback(null), and today a selection after that point does not refresh the panel, which should remain so. I don't need a separate null check on customPanel: it is assigned immediately before customPage, and the listener only reaches this branch when the selected page is customPage, so the panel is set by then.

Keeping the interactive view raises the question of stale references. The pick callback reads inputCallback when an emoji is chosen, not when the view is built, so a view made under one callback still delivers to whichever is set later, and to nobody when it is null. The input box is a field of this same layout, so the view holds nothing that outlives the bar. The cost is one retained view per bar, which seems a fair price for not rebuilding it.

There is one visible difference: a reused view keeps its own state, so a scrolled interactive tab may come back scrolled instead of at the top. I think that is what a user expects when returning to a tab, and the task allows for it. What still has to be checked is whether EmojiEmotionsView loads its icons only in its constructor from a source that can change during a chat; if so, it would need a refresh of its own. Its use here, with a fixed input box and a constant argument, suggests that the set is probably static.

A test should call the interactive page's creator twice and expect the same instance both times, then repeat that with the view still inside a first container and expect it to be detached without an exception. It should also replace the callback between building the view and picking an emoji, and check that the new callback receives the pick. For the custom tab, a fake host can count getCustomPage calls: selecting the tab should leave the count unchanged while refresh runs once per selection, and with the callback cleared, refresh should not run at all.

I leave the rest of the page listener as it is. Its branches are plain reference comparisons, and replacing them with a lookup table would add objects without saving anything measurable. The saving comes from views that are no longer rebuilt and from host calls that are no longer made, so the change stays with those two things. The comment on the interactive tab also has to change, since it currently promises a new view on each instantiation.

@@ -181,6 +181,11 @@
     private PageEntity interactivePage;
     private PageEntity hotEmojiPage;
     private PageEntity emojiPage;
+    /**
+     * The panel shown by customPage, always set together with it, so selecting the tab can refresh
+     * the panel without asking the callback for it again.
+     */
+    private StickerPanel customPanel;
 
     private boolean interactiveEnabled = true;
     /**
@@ -242,8 +247,9 @@
     }
 
     /**
-     * Each time the pager instantiates this tab, a new EmojiEmotionsView is bound to the input box
-     * and its picks are forwarded to the callback.
+     * The EmojiEmotionsView is built and bound to the input box when the pager first instantiates
+     * this tab, and the same view is returned every time after that. Its picks are forwarded to
+     * whichever callback is set at the time of the pick.
      */
     private void addInteractivePage() {
         if (!interactiveEnabled) {
@@ -252,14 +258,18 @@
 
         PageEntity.Builder builder = new PageEntity.Builder();
         builder.setTabIconDrawable(R.drawable.im_emoji_emotion_interactive_tag);
-        builder.setViewInstantiateListener((ViewGroup container, int position) -> {
-            EmojiEmotionsView selectIcons = new EmojiEmotionsView(getContext(), inputEdit, 1);
-            selectIcons.setEmojiEmotionCallback(emoji -> {
-                if (inputCallback != null) {
-                    inputCallback.onEmojiSelected(emoji);
-                }
-            });
-            return selectIcons;
+        builder.setViewInstantiateListener(new ReusedViewCreator() {
+            @Override
+            @NotNull
+            protected View buildView() {
+                EmojiEmotionsView selectIcons = new EmojiEmotionsView(getContext(), inputEdit, 1);
+                selectIcons.setEmojiEmotionCallback(emoji -> {
+                    if (inputCallback != null) {
+                        inputCallback.onEmojiSelected(emoji);
+                    }
+                });
+                return selectIcons;
+            }
         });
         interactivePage = builder.build();
 
@@ -331,10 +341,10 @@
         if (faceTabPage == null) {
             PageEntity.Builder builder = new PageEntity.Builder();
             builder.setTabIconDrawable(R.drawable.icon_tab_face);
-            builder.setViewInstantiateListener(new ViewCreator() {
+            builder.setViewInstantiateListener(new ReusedViewCreator() {
                 @Override
-                @Nullable
-                public View createView(@NotNull ViewGroup parent, int position) {
+                @NotNull
+                protected View buildView() {
                     return pageView;
                 }
             });
@@ -395,8 +405,10 @@
                     EmojiReporter.INSTANCE.reportFaceSaveTabClick();
                     currentPageType = 2;
                 } else if (customPage != null && page == customPage) {
-                    if (inputCallback != null && inputCallback.getCustomPage(getContext()) != null) {
-                        inputCallback.getCustomPage(getContext()).refresh();
+                    // customPanel is assigned before customPage, so it is set whenever this branch
+                    // is reached.
+                    if (inputCallback != null) {
+                        customPanel.refresh();
                     }
                     currentPageType = 7;
                 } else if (channelHotPage != null && page == channelHotPage) {
@@ -596,13 +608,14 @@
         panel.setLayoutParams(params);
         PageEntity.Builder builder = new PageEntity.Builder();
         builder.setTabIconDrawable(R.drawable.ic_whatsapp_launcher);
-        builder.setViewInstantiateListener(new ViewCreator() {
-            @Override
-            @Nullable
-            public View createView(@NotNull ViewGroup container, int position) {
+        builder.setViewInstantiateListener(new ReusedViewCreator() {
+            @Override
+            @NotNull
+            protected View buildView() {
                 return panel;
             }
         });
+        customPanel = panel;
         customPage = builder.build();
         emotionPager.addPage(customPage);
     }
@@ -1097,6 +1110,34 @@
     }
 
     /**
+     * Builds a tab's view on the first request and returns that same instance on every later one,
+     * so a tab that comes back into the pager's range is not constructed again.
+     */
+    private abstract static class ReusedViewCreator implements ViewCreator {
+        private View cachedView;
+
+        /**
+         * Called once, when the pager first needs the tab.
+         */
+        @NotNull
+        protected abstract View buildView();
+
+        @Override
+        @Nullable
+        public View createView(@NotNull ViewGroup parent, int position) {
+            if (cachedView == null) {
+                cachedView = buildView();
+            }
+            // A view can have only one parent, so a kept view that is still attached somewhere
+            // must be released before the pager adds it again.
+            if (cachedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) cachedView.getParent()).removeView(cachedView);
+            }
+            return cachedView;
+        }
+    }
+
+    /**
      * Lets a host consume clicks and touches by view id before the bar handles them.
      */
     public interface InputInterceptor {
